The phone and nickname rows are filled in two places with different rules. After the login number changes, the phone row shows the raw number instead of the formatted one used on first load. The nickname rules are also written twice. Each row should render the same way wherever it is refreshed.

When the screen loads, loadUserInfo shows the phone number through OrderUiUtils.formatPhoneNumber. For a missing nickname it sets a hint, and for a present one it sets the text. onActivityResult refreshes the same two rows with its own code. The request code 300 branch reads the new number from AccountService and puts it into mobileText unformatted. The 400 branch passes the "data" extra straight to setText. The display rules are copied rather than shared, and the phone copy has already drifted. A number shown formatted at load appears in its raw form once the user changes it and returns.

I want a single place per row that decides how a value is shown: one small helper for the phone number and one for the nickname. loadUserInfo and both result branches would call them. I could also just wrap the 300 line in formatPhoneNumber. That fixes today's symptom but leaves two copies of the rule, and they could drift again. Moving the logic into mobileText's own widget is out of scope. PhoneTextView comes from elsewhere, and this file already formats outside it.

Example: suppose the stored number after a change is 13800138000. Today the row shows those eleven digits as they are. Afterwards it shows whatever formatPhoneNumber makes of them, which is the same text a fresh load of the screen would show. For the nickname, a returned "data" extra of "abc" still ends up as the row's text.

One case changes. If the nickname editor returns a result without the extra, setText(null) today blanks the row. With the shared rule, the hint is set and the previous text stays. That matches what the load path does for a missing nickname, and the editor probably always sends a value on success anyway. The comment about the hint moves with the logic into the helper, and the comment in the 300 branch about reading back from AccountService stays true. A test should pin down that the phone row reads the same after a 300 result as after a fresh load, and that a 400 result with a value sets that value.

@@ -136,10 +136,23 @@
         this.findViewById(R.id.ui_ll_fp_shipping_address).setOnClickListener(this);
     }
 
+    // The phone number is shown formatted through OrderUiUtils, on load and after a change.
+    private void showPhoneNumber(String phoneNumber) {
+        this.mobileText.setText(OrderUiUtils.formatPhoneNumber(phoneNumber));
+    }
+
+    // With no nickname set, a hint prompts the user instead of leaving the row blank.
+    private void showNickname(String nickname) {
+        if (nickname == null){
+            this.nicknameText.setHint(R.string.please_setting_nickname);
+        }else{
+            this.nicknameText.setText(nickname);
+        }
+    }
+
     public void loadUserInfo(){
         AccountService as = AccountService.getInstance(null);
-        // The phone number is shown formatted through OrderUiUtils.
-        this.mobileText.setText(OrderUiUtils.formatPhoneNumber(as.getPhoneNumber()));
+        this.showPhoneNumber(as.getPhoneNumber());
 
         String icon = as.getPhoto();
         if (icon != null) {
@@ -156,12 +169,7 @@
                 sexText.setText(GenderEnum.GENDER_ENUM_MALE.getValue());
             }
         }
-        // With no nickname set, a hint prompts the user instead of leaving the row blank.
-        if (as.getNickname() == null){
-            this.nicknameText.setHint(R.string.please_setting_nickname);
-        }else{
-            this.nicknameText.setText(as.getNickname());
-        }
+        this.showNickname(as.getNickname());
     }
 
     void editUserIcon() {
@@ -201,7 +209,7 @@
                 && requestCode == 300){
             try {
                 AccountService as = AccountService.getInstance(null);
-                this.mobileText.setText(as.getPhoneNumber());
+                this.showPhoneNumber(as.getPhoneNumber());
             } catch(Exception e) {
                 Logger.error("app.ui.account.AccountSettingsdActivity", e.toString());
             }
@@ -209,8 +217,7 @@
                 && requestCode == 400) {
             // For code 400, the nickname editor's result, the new nickname is read from the "data"
             // extra.
-            String nickname = data.getStringExtra("data");
-            nicknameText.setText(nickname);
+            this.showNickname(data.getStringExtra("data"));
         }
     }
 
